Printing an order receipt gives no result back. The work runs in the background and its outcome is thrown away. On top of that, one printer that fails part-way through a receipt stops every printer after it for that copy. A cashier with a working Bluetooth or Linluo printer can lose the receipt just because the USB printer threw an error.

Each enabled printer should be tried independently, so one failure only affects that printer. Callers should also be able to learn, on the main thread, whether every copy printed on every enabled printer. That way the counter can warn the cashier instead of failing silently.

Today the four-argument printOrder emits one item per copy on the IO scheduler. It maps each item through a single try block that checks the four flags in the order USB, Sunmi, Bluetooth, Linluo and calls printOrderOn for each enabled kind. The whole block shares one catch. Any exception therefore jumps straight to `return false` and leaves the printers after the failing one untouched. That false, like the true on the happy path, goes into `.subscribe((a)->{})`, which ignores it. The only thing the per-copy try achieves is that the next copy still starts.

Two weaknesses come from that shape. The first is coupling between unrelated devices. printOrderOn can throw for reasons that belong to one printer, such as a device call failing. It can also throw for reasons that belong to the order itself: a null order type in the String switch, or unparsable amounts in the BigDecimal discount line. In the device case, a broken USB printer at the front of the order means the Sunmi, Bluetooth and Linluo printers never see the receipt, even though their flags say they are usable. The second weakness is that nobody upstream can find out what happened. The connect methods all report through PrintCallback on the main thread, but printOrder has no such channel. The payment screens call printOrder and have no way to tell the cashier that the receipt did not come out.

The example I keep in mind has USB, Bluetooth and Linluo enabled, Sunmi disabled, copyNum 2, and a USB printer that throws during printTitle. Under the present lines, copy 1 attempts USB, catches, and returns false. Bluetooth and Linluo are skipped. Copy 2 does the same. Nothing prints anywhere and no caller hears about it. Under the new lines, each copy tries USB and records it as failed, then prints on Bluetooth and on Linluo. Two receipts come out on each of those two printers. A callback, if one is given, then gets onFailure on the main thread because one enabled printer failed.

For the isolation I move the per-copy work into a private printCopy. It checks each flag in the same fixed order and, for each enabled kind, calls a small tryPrintOrderOn. That helper wraps a single printOrderOn in its own try and returns whether it finished. printCopy counts enabled printers and successful ones, and returns true only when at least one printer was enabled and all of them succeeded. Keeping the visiting order unchanged matters: the receipt content and the sequence of device calls per printer stay the same, and only what happens after a failure changes.

The "at least one enabled" rule is deliberate. If all four flags read false, the present code returns true for each copy without printing anything. That true is harmless only because it is discarded. Once a callback depends on it, reporting success for a receipt that went nowhere would be wrong, so such a copy counts as not printed.

For reporting I add a five-argument printOrder that takes a PrintCallback. The existing four-argument form delegates to it with null. Its javadoc stays as it is, and so do the two- and three-argument forms that sit on top of it. Every existing call keeps its meaning: the payment fragment passes the stored count and `payType == 7` as disconnect, and still gets exactly the same printing with no callback. PrintCallback lives in the same package as this class, since the connect methods already use it unqualified, so no import is needed. Like the connect methods, I pass null to onFailure, because that is the only argument I know is acceptable.

Combining the per-copy results needs care. `all` reads naturally here, and connectUsb already uses it, but it short-circuits. On the first false it emits and disposes upstream. The range runs synchronously on the IO thread, so disposing it would stop the remaining copies, and a failing first copy would cancel copy 2. That would be a behaviour change nobody asked for. `reduce(true, (allPrinted, printed) -> allPrinted && printed)` consumes every item and emits once at the end. Every copy still prints, and the result is true only if every copy was fully printed. reduce with a seed gives a Single, so the subscriber becomes the same null-tolerant BiConsumer style that connectUsb uses. A null value or a throwable both lead to onFailure.

I keep a try around the printCopy call inside map. printCopy already isolates printer failures, but the flag getters now sit outside any per-printer try. If CashierPrefs ever threw there, which it probably never does, the error would end the Single and skip the remaining copies. The outer catch turns such a copy into false and lets the next one run, which is the guarantee the current code gives.

Threading stays as the connect methods establish it. Printing happens on IoScheduler.io() and the callback runs after observeOn(RxSchedulers.mainThread()), so a fragment can touch its views in onSuccess or onFailure directly. The one exception is the copyNum below 1 guard. It returns before anything is scheduled, and it now calls onFailure synchronously on the calling thread when a callback is given. Without a callback it still returns silently and touches no printer, exactly as today. I would rather report that case immediately than make a caller wait for an answer that never comes. I note the calling-thread behaviour in the comment.

The disconnect path changes slightly in a way worth writing down. release runs at the end of printOrderOn. Under the old single try, a failure on the first printer meant no later printer was even started, let alone released. Now each printer that completes its receipt is released once per copy when disconnect is true, even if an earlier printer in the order failed. A printer that throws part-way is still not released, because the exception leaves printOrderOn before that point. On USB release only sends the drawer kick. So in the card-payment case, where disconnect is true, a failing Sunmi or Bluetooth printer never prevented the drawer from opening if USB printed, because USB comes first anyway. A failing USB printer, however, now lets the later printers print and release. I update the comment at the release call to say this.

Two comments become false and need mending. The class header says nothing about failures or callbacks, and it should now state that one throwing printer does not stop the others and that an optional callback reports on the main thread. The note in printOrderOn says a null order type is caught by printOrder. With the new structure it is tryPrintOrderOn that catches it, and the failure counts against that printer only. A null type still makes every enabled printer fail in turn, since each one reaches the same switch. The callback then reports failure, which is the honest outcome.

Other approaches were possible. I could have kept the single try and only added a callback, but then the callback would faithfully report a failure that the code itself causes by skipping healthy printers. I could also have collected exceptions and passed one to onFailure, but I do not know the parameter type of onFailure with certainty. Every existing call passes null, so staying with null avoids guessing at an interface defined elsewhere. A boolean per copy, reduced across copies, gives callers exactly the decision they need: whether the cashier should be warned.

A test should pin down three things. First, with a stub ReceiptPrinter order where the first enabled printer throws, the later enabled printers still receive reset, printTitle and feedLines for every copy. Second, with copyNum 2 and a failure only in copy 1, copy 2 still prints and the callback gets onFailure exactly once on the main thread. Third, with every flag set false, nothing is printed and onFailure is called, while copyNum 0 calls onFailure immediately and schedules nothing. The existing UsbPrintTest checks on isUsbEnabled are unaffected, since no flag is read or written differently.

@@ -4,8 +4,10 @@
  * Each connect method ends the same way on the main thread: it stores the flag, posts a
  * CounterState event and calls the optional callback. printOrder takes one item per copy on the IO
  * scheduler. For each copy, printOrderOn lays out the same receipt, as a fixed order of
- * ReceiptPrinter calls, on each enabled printer. The flags are read with true as the fallback
- * argument, so a kind whose connect result was never stored is still tried.
+ * ReceiptPrinter calls, on each enabled printer; a printer that throws does not stop the others.
+ * An optional PrintCallback hears on the main thread whether every copy reached every enabled
+ * printer. The flags are read with true as the fallback argument, so a kind whose connect result
+ * was never stored is still tried.
  */
 package app.printer;
 
@@ -268,8 +270,22 @@
      * @param disconnect true 断开连接，否则不断开
      */
     public static void printOrder(final Order order, final List<CateOrderInfo> catOrderList, final int copyNum, boolean disconnect) {
-        // A copy count of 0 or below schedules nothing, so no printer is touched.
+        // Same as the five-argument form with no callback: nobody is told how printing went.
+        printOrder(order, catOrderList, copyNum, disconnect, null);
+    }
+
+    /**
+     * 打印订单 and 份数 and 是否断开连接 and 回调
+     * @param disconnect true 断开连接，否则不断开
+     * @param callback   全部份数都在每台可用打印机上打印成功时 onSuccess，否则 onFailure；可为 null
+     */
+    public static void printOrder(final Order order, final List<CateOrderInfo> catOrderList, final int copyNum, final boolean disconnect, final PrintCallback callback) {
+        // A copy count of 0 or below schedules nothing, so no printer is touched. A callback is
+        // told at once, on the calling thread, that nothing was printed.
         if (copyNum < 1) {
+            if (callback != null) {
+                callback.onFailure(null);
+            }
             return;
         }
         // 放入异步执行
@@ -277,31 +293,28 @@
                 .range(1, copyNum)
                 .subscribeOn(IoScheduler.io())
                 .map(integer -> {
-                    // An exception from any printer ends the current copy at that point and skips
-                    // the printers after it. The false result is dropped by the empty subscriber,
-                    // and the next copy still runs.
+                    // printCopy already isolates each printer; this catch only covers the flag
+                    // reads, so that a failing copy still lets the next copy run.
                     try {
-                    // 打印小票
-                    if (isUsbEnabled()) {
-                        // Printers are visited in a fixed order: USB, Sunmi, Bluetooth, then
-                        // Linluo.
-                        printOrderOn(UsbPrinter.getInstance(), order, catOrderList,disconnect);
-                    }
-                    if (isSunmiEnabled()) {
-                        printOrderOn(ServicePrinter.getInstance(), order, catOrderList,disconnect);
-                    }
-                    if (isBluetoothEnabled()) {
-                        printOrderOn(MultiPrinter.getInstance(), order, catOrderList,disconnect);
-                    }
-                    if(isLinluoEnabled()) {
-                        printOrderOn(SdkPrinter.getInstance(), order, catOrderList,disconnect);
-                    }
-                    return true;
+                        return printCopy(order, catOrderList, disconnect);
                     } catch (Exception e) {
                         return false;
                     }
                 })
-                .subscribe((a)->{});
+                // reduce, unlike all, does not stop at the first false copy, so every copy is
+                // still printed before the combined result is known.
+                .reduce(true, (allPrinted, printed) -> allPrinted && printed)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe((allPrinted, throwable) -> {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (allPrinted != null && allPrinted) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure(null);
+                    }
+                });
     }
 
     /**
@@ -322,7 +335,7 @@
 
         // Type "2" (dine-in) adds a table row and type "6" (takeout) adds address, name and phone;
         // other types add neither. A null type throws NullPointerException in the String switch,
-        // which printOrder catches.
+        // which tryPrintOrderOn catches; the copy then counts as failed for this printer only.
         switch (order.getOrder_type()) {
             // 堂食
             case "2":
@@ -441,9 +454,61 @@
 
         // 是否需要断开连接
         if(disconnect){
-            // When disconnect is true, release runs once per copy. On USB it sends a drawer kick
-            // and does not close the connection.
+            // When disconnect is true, release runs once per copy on each printer whose receipt
+            // got this far; a printer that threw earlier in the receipt is not released. On USB it
+            // sends a drawer kick and does not close the connection.
             receiptPrinter.release();
+        }
+    }
+
+    /**
+     * 在每台可用打印机上打印一份
+     *
+     * @return true 至少有一台可用打印机，且每台可用打印机都打印成功
+     */
+    private static boolean printCopy(Order order, List<CateOrderInfo> catOrderList, boolean disconnect) {
+        // Printers are visited in a fixed order: USB, Sunmi, Bluetooth, then Linluo. Each one is
+        // tried on its own, so an exception from one no longer skips the printers after it.
+        int enabled = 0;
+        int printed = 0;
+        // 打印小票
+        if (isUsbEnabled()) {
+            enabled++;
+            if (tryPrintOrderOn(UsbPrinter.getInstance(), order, catOrderList, disconnect)) {
+                printed++;
+            }
+        }
+        if (isSunmiEnabled()) {
+            enabled++;
+            if (tryPrintOrderOn(ServicePrinter.getInstance(), order, catOrderList, disconnect)) {
+                printed++;
+            }
+        }
+        if (isBluetoothEnabled()) {
+            enabled++;
+            if (tryPrintOrderOn(MultiPrinter.getInstance(), order, catOrderList, disconnect)) {
+                printed++;
+            }
+        }
+        if (isLinluoEnabled()) {
+            enabled++;
+            if (tryPrintOrderOn(SdkPrinter.getInstance(), order, catOrderList, disconnect)) {
+                printed++;
+            }
+        }
+        // A copy with no enabled printer counts as not printed.
+        return enabled > 0 && printed == enabled;
+    }
+
+    /**
+     * 在一台打印机上打印订单，出错时返回 false
+     */
+    private static boolean tryPrintOrderOn(ReceiptPrinter receiptPrinter, Order order, List<CateOrderInfo> catOrderList, boolean disconnect) {
+        try {
+            printOrderOn(receiptPrinter, order, catOrderList, disconnect);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
